Leaving fullscreen video does not put the screen back the way it was. It always shows the action bar, clears the window's fullscreen flag and resets system UI to visible, even on a screen that had hidden them before. Before KitKat, the system bars come back on the first touch in fullscreen and never hide again. A second tap on the controller's fullscreen button fires the fullscreen callbacks again, and the second entry would capture fullscreen itself as the state to return to. Fullscreen should return the window to exactly its prior state, keep the bars hidden while it lasts, and ignore redundant requests.

Today `enterFullscreen` and `exitFullscreen` are two hard-coded halves. Entering hides the support action bar, sets `FLAG_FULLSCREEN` on the window and writes the hiding flags onto `containerView`. Leaving always calls `actionBar.show()`, always clears `FLAG_FULLSCREEN` and sets `containerView` to `SYSTEM_UI_FLAG_VISIBLE`. Nothing records what the window looked like before fullscreen, so exit can only assume a default.

Take a screen that keeps its action bar hidden and already runs with `FLAG_FULLSCREEN`. After one trip into fullscreen and back, the present code leaves the action bar showing and the status bar back. That is a visible layout change caused only by watching a video in fullscreen. With the new behaviour, the saved values record "action bar not showing" and "flag already set". On exit the bar is hidden again and the flag stays.

The second weakness is where the system UI flags live. They go onto `containerView`, the inline player container in a list item. The adapter reassigns that field whenever a new item starts playing, and in fullscreen the player is not even inside it. A view's system UI flags only count while it is attached, so flags parked on a recyclable list cell are fragile. The decor view belongs to the activity's window and is always attached. I move both the hiding and the restoring onto it. The captured value is the decor view's own `getSystemUiVisibility()`, and that exact value is written back on exit instead of a blanket `SYSTEM_UI_FLAG_VISIBLE`.

Third, the code already notes that immersive sticky exists only from KitKat on. Before that, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the system on the first touch and nothing ever sets it again, so fullscreen degrades into a bar-covered view. I install an `OnSystemUiVisibilityChangeListener` on the decor view for the length of fullscreen. When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, it posts a runnable that re-applies the fullscreen flags after a short delay. I choose 3000 ms, kept in a constant. Re-hiding at once would be wrong. Before KitKat, a touch on a hidden navigation bar is consumed just to reveal the bars, so an immediate re-hide would eat every tap on the player controls. With the delay, the bars stay reachable briefly and then go away. On KitKat and later, sticky mode does not clear the flags, so the listener mostly stays quiet there. It still covers anything else that clears them. The runnable checks `isFullscreen` again before acting, and every new post first removes any pending one.

Fourth, `ControlPanelListener.onFullscreenClicked` calls straight into `enterFullscreen` or `exitFullscreen` with no look at `isFullscreen`. The orientation listener, the ended-state handler and the back-key handler in the feed fragment all check `isFullscreen` first; the controller does not. If the controller's idea of its state drifts, a second "enter" currently calls `onFullscreenChanged(true)` again, calls `setResumePending` again and re-attaches. Once state is being saved, a second entry would also overwrite the saved pre-fullscreen state with the fullscreen one, and exit would then restore fullscreen. So both methods get an early return for the redundant case that just resyncs `controls.setFullscreen(...)`. I put this guard in the two methods rather than in `onFullscreenClicked`. That way every path gets it, and the existing `isFullscreen` checks in the other callers become harmless duplicates rather than the only protection.

The capture happens in `enterFullscreen` before `playListener.onFullscreenChanged(true)`. If the screen reacts to that callback by changing its own chrome, the saved state still reflects what was there before fullscreen began. The capture reads three things. The first is `actionBar != null && actionBar.isShowing()`. The second is whether `FLAG_FULLSCREEN` is present in `getWindow().getAttributes().flags`. The third is the decor view's system UI flags. A `hasSavedWindowState` boolean marks that a capture is pending.

On exit, `restoreWindowState` first reads the saved values and clears `hasSavedWindowState`, so a capture is used at most once. It then shows or hides the action bar according to the saved value, still with the show/hide animation disabled as today. It clears `FLAG_FULLSCREEN` only if the window did not have it before. Then it removes the system UI listener and any pending re-hide from the decor view, and finally writes the saved flags back. The listener must go before the flags are written. Otherwise writing the restored, non-fullscreen flags could trigger the listener, though its `isFullscreen` check would also stop that, because `isFullscreen` is set to false before the restore.

`isFullscreen` is a public field that callers can in principle set. I keep a fallback for the case where `exitFullscreen` runs with `isFullscreen` true but nothing was captured. It behaves exactly like today: action bar shown, flag cleared, `SYSTEM_UI_FLAG_VISIBLE`. That keeps the old outcome as the floor rather than leaving the window in an undefined state.

Orientation is deliberately left alone. Exit still forces `SCREEN_ORIENTATION_PORTRAIT` and entry still forces landscape. Restoring a saved "unspecified" orientation while the device is still held sideways would let the activity rotate back to landscape. The orientation helper would then see landscape and re-enter fullscreen straight away. The forced portrait is what prevents that bounce today, so I keep it.

Callers will notice a few differences. `onFullscreenChanged` no longer fires for a request that matches the current state. `exitFullscreen` while not fullscreen no longer requests portrait, reattaches or touches the window; it only syncs the controls. The feed fragment only calls it when `isFullscreen` is true, so its back-key path is unchanged. System UI flags now sit on the decor view, not on `containerView`. The decor view's system UI listener is replaced during fullscreen and set to null afterwards. Probably nothing else in the activity sets one, but that still has to be checked.

For a concrete trace, take an activity whose action bar shows and whose window has no `FLAG_FULLSCREEN`. Entering saves showing true, flag false and the decor flags, say 0. Exiting then shows the bar, clears the flag and writes 0 back, the same visible outcome as today. If the bar was hidden beforehand, the saved value is showing false. Exit now calls `hide()` instead of `show()`, where the present lines would have shown it.

A second trace: the controller sends enter twice. The present lines produce two `onFullscreenChanged(true)` calls. The new lines produce one, and the second call only runs `controls.setFullscreen(true)`. The capture from the first entry survives, so the later exit still restores the pre-fullscreen window.

Tests should cover the following. An enter/exit round trip leaves action bar visibility, the window's `FLAG_FULLSCREEN` bit and the decor view's system UI flags equal to their values before entry, both with the bar shown and with it hidden beforehand. A double enter produces one callback and a correct restore. Exit while not fullscreen produces no callback and no orientation request. While fullscreen, clearing `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view re-applies the hiding flags after the delay. After exit, no re-hide runs and the listener is gone. The comments at the class head and on both methods are updated to describe the save-and-restore behaviour.

@@ -1,7 +1,8 @@
 /*
  * Controls one active PlayerApi and its controller view: starting, pausing and resuming playback,
  * and moving the player between its inline container and the activity's content view for
- * fullscreen. While playing, a 500 ms timer polls the position into the controls and
+ * fullscreen. Entering fullscreen captures the window's action bar, fullscreen flag and system UI
+ * state, and leaving puts them back. While playing, a 500 ms timer polls the position into the controls and
  * progressListener. The constructor registers a connectivity receiver on the activity and enables
  * an orientation helper, and both react only while the player view has a parent. The two inner
  * player listeners turn player events into controller updates and PlayListener callbacks, each
@@ -86,6 +87,51 @@
     public boolean userInteracted;
     public boolean isFullscreen;
 
+    /**
+     * Delay before the system bars are hidden again after they come back during fullscreen.
+     */
+    private static final long SYSTEM_UI_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Window state captured by enterFullscreen and put back by exitFullscreen. hasSavedWindowState
+     * is true only while such a capture is waiting to be restored.
+     */
+    private boolean hasSavedWindowState;
+    private boolean savedActionBarShowing;
+    private boolean savedWindowFullscreen;
+    private int savedSystemUiVisibility;
+
+    /**
+     * Hides the system bars again, but only while fullscreen is still on.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFullscreen) {
+                getDecorView().setSystemUiVisibility(getFullscreenSystemUiFlags());
+            }
+        }
+    };
+
+    /**
+     * Set on the decor view only while fullscreen. When something clears the fullscreen flag, such
+     * as a touch before KitKat where immersive sticky does not exist, the bars are hidden again
+     * after SYSTEM_UI_HIDE_DELAY_MS so the user can still reach them briefly.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (!isFullscreen || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                        return;
+                    }
+
+                    View decorView = getDecorView();
+                    decorView.removeCallbacks(hideSystemUiRunnable);
+                    decorView.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+                }
+            };
+
     public VideoPlayManager(Context context) {
         this.context = context;
 
@@ -238,6 +284,66 @@
         return currentPlayer.getView();
     }
 
+    private View getDecorView() {
+        return ActivityUtils.getActivity(context).getWindow().getDecorView();
+    }
+
+    /**
+     * Immersive sticky is added only from KitKat on, where that flag exists.
+     */
+    private static int getFullscreenSystemUiFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Records what enterFullscreen is about to change: whether the action bar shows, whether the
+     * window already has FLAG_FULLSCREEN, and the decor view's system UI flags.
+     */
+    private void saveWindowState() {
+        android.support.v7.app.ActionBar actionBar = ActivityUtils.getCompatActivity(context).getSupportActionBar();
+        savedActionBarShowing = actionBar != null && actionBar.isShowing();
+
+        int windowFlags = ActivityUtils.getActivity(context).getWindow().getAttributes().flags;
+        savedWindowFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        savedSystemUiVisibility = getDecorView().getSystemUiVisibility();
+        hasSavedWindowState = true;
+    }
+
+    /**
+     * Puts back the state from saveWindowState and drops it. Without a saved state it falls back to
+     * a shown action bar, a cleared FLAG_FULLSCREEN and visible system UI.
+     */
+    private void restoreWindowState() {
+        boolean showActionBar = !hasSavedWindowState || savedActionBarShowing;
+        boolean clearWindowFullscreen = !hasSavedWindowState || !savedWindowFullscreen;
+        int systemUiVisibility = hasSavedWindowState ? savedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE;
+        hasSavedWindowState = false;
+
+        android.support.v7.app.ActionBar actionBar = ActivityUtils.getCompatActivity(context).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setShowHideAnimationEnabled(false);
+            if (showActionBar) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+
+        if (clearWindowFullscreen) {
+            ActivityUtils.getActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The listener and any pending re-hide go first so the restored flags are not hidden again.
+        View decorView = getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
     /**
      * The player is attached first. The controller view is then moved only if it is not already in
      * this container, because a view with a parent cannot be added to another ViewGroup.
@@ -263,12 +369,17 @@
     }
 
     /**
-     * Notifies the listener, then asks the player to resume after reattachment and forces
-     * portrait. It moves the player back to containerView and restores the action bar, window
-     * flags and system UI. Orientation events that follow are ignored because isFullscreen is
-     * already false.
+     * Outside fullscreen this only resyncs the controls. Otherwise it notifies the listener, then
+     * asks the player to resume after reattachment and forces portrait. It moves the player back
+     * to containerView and puts back the action bar, window flag and system UI saved on entry.
+     * Orientation events that follow are ignored because isFullscreen is already false.
      */
     public void exitFullscreen() {
+        if (!isFullscreen) {
+            controls.setFullscreen(false);
+            return;
+        }
+
         if (playListener != null) {
             playListener.onFullscreenChanged(false);
         }
@@ -281,15 +392,7 @@
         ActivityUtils.getActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         attachTo(containerView);
-        android.support.v7.app.ActionBar actionBar = ActivityUtils.getCompatActivity(context).getSupportActionBar();
-
-        if (actionBar != null) {
-            actionBar.setShowHideAnimationEnabled(false);
-            actionBar.show();
-        }
-
-        ActivityUtils.getActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        containerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        restoreWindowState();
 
         controls.setFullscreen(false);
     }
@@ -331,10 +434,19 @@
     }
 
     /**
-     * Mirrors exitFullscreen: landscape, player moved into the activity's content view, and the
-     * action bar hidden. Immersive sticky is added only from KitKat on, where that flag exists.
+     * Mirrors exitFullscreen: the window state is saved first, then landscape, player moved into
+     * the activity's content view, the action bar hidden and the system bars hidden on the decor
+     * view. A request while already fullscreen only resyncs the controls, so the saved state is
+     * never overwritten by the fullscreen one.
      */
     private void enterFullscreen() {
+        if (isFullscreen) {
+            controls.setFullscreen(true);
+            return;
+        }
+
+        saveWindowState();
+
         if (playListener != null) {
             playListener.onFullscreenChanged(true);
         }
@@ -358,11 +470,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        int systemUiVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        containerView.setSystemUiVisibility(systemUiVisibility);
+        // The decor view stays attached for the whole fullscreen session, unlike the list item
+        // that containerView belongs to.
+        View decorView = getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+        decorView.setSystemUiVisibility(getFullscreenSystemUiFlags());
 
         controls.setFullscreen(true);
     }
